Results that the SDK reports before the game has registered its listener are silently thrown away. Plugins start working inside init, and an init, login or pay result can arrive before the game gets to set its listener. When that happens the game never learns the outcome. It has to guess, or it hangs waiting for a callback that already came and went.

Results raised while no listener is set should instead be kept, in order, and handed to the next listener the game sets. The number kept should be limited, so a game that never sets a listener does not keep collecting them.

Each of the seven result forwarders, from onInitResult through onResult, follows the same pattern. It checks `listener != null` and calls the matching method on the listener, or does nothing if the listener is null. The doc comment above them says this outright: events raised before setSDKListener are lost. The class header comment repeats it for both kinds of call: "Either call is skipped while nothing is set."

For lifecycle events, skipping is harmless. A resume that nobody is watching has no later meaning. For results it is a real gap. init creates the user and pay plugins through newPlugin, and those plugins start their own SDK work. From what I know of the program, the plugin side reports through calls such as onInitResult(2, desc), onLoginResult(4, result) and onPayResult(10, ...), and some of these probably run on callbacks that fire soon after init. If the game calls init first and setSDKListener afterwards, an init failure, or a login that finishes quickly, reaches a null listener and disappears. Nothing records that it happened, so the game cannot even poll for it.

What I want is simple. While no listener is set, results are held in the order they were raised. When setSDKListener receives a non-null listener, that listener gets the held results in the same order, and the queue is emptied. Once a listener is set, results go straight to it as they do today.

The seven forwarders call seven different listener methods with the same (code, message) pair. I do not want seven parallel queues, or a kind enum with a switch that has to be kept in step with I65SDKListener. Instead I capture each result as a small private callback: it takes a listener and calls the right method on it. Each forwarder becomes a single line that hands such a callback to a shared dispatch method, for example `target -> target.onLoginResult(code, message)`. Lambdas already appear elsewhere in the program, so the language level allows this. The interface is private, so no caller sees a new type, and all seven public signatures stay exactly as they are.

The dispatch method either delivers the callback to the current listener or appends it to a pending list. One alternative is to replay everything through runOnMainThread. I decided against it, because today the listener is called on whichever thread raised the result. Moving delivery to the main looper would change that for every result, not just held ones. Held results are delivered synchronously inside setSDKListener, on the caller's thread. The game usually calls setSDKListener from the main thread, so that is a reasonable place for them to land.

Results can come from plugin threads while the game is setting its listener on the main thread, so the queue needs a lock. I use the pending list itself as the monitor. dispatch reads the listener and possibly appends while holding it. setSDKListener assigns the field, copies the list and clears it while holding it. The actual listener calls happen after the lock is released in both places. That way a listener that reacts to a result by calling back into the SDK cannot deadlock on the lock, and a slow game callback does not block plugin threads.

One ordering case is worth stating honestly. While setSDKListener is replaying held results outside the lock, another thread can dispatch a new result directly to the new listener. That result could reach the game before the last held ones. Closing that window would mean holding the lock during delivery, which brings back the reentrancy risk. I accept the narrow overlap. The common case, where everything happens on one thread, stays strictly in order.

A game that never sets a listener should not keep accumulating results for the life of the process. I add MAX_PENDING_RESULTS with the value 32. Results are single events such as init, login, pay and exit, so 32 is far more than any normal startup produces. When a new result arrives and the list is already full, the oldest entry is removed and a line is logged with the existing Log.e and TAG. Dropping the oldest keeps the most recent state, which is what the game most likely needs once it shows up.

Setting a listener back to null needs a defined behaviour. The field simply becomes null, so later results start queuing again and the next non-null listener receives them. Replacing one non-null listener with another replays nothing. The queue only ever fills while the field is null, so it is empty at that moment. The test classes each call setSDKListener(recorder) with a fresh recorder, which is non-null. If a previous test left the listener set, the new recorder gets no leftovers. If results were raised while no listener existed, the recorder now receives them, which is the point of the change.

Two concrete walks through the code. Suppose AliSDK reports onInitResult(2, desc) before the game calls setSDKListener. Today the null check fails and the call vanishes. With the new code, dispatch finds a null listener and appends the callback, so the list holds one entry. Later setSDKListener(recorder) copies that one entry, clears the list, and calls recorder.onInitResult(2, desc). Now suppose 33 results arrive with no listener. The first 32 are appended. The 33rd finds the list at size 32, which meets the `>= MAX_PENDING_RESULTS` check, so entry 0 is removed, a log line is written, and the new one is appended. The listener later sees results 2 through 33, in order.

A few other things change along with this. The class header comment must now say that only lifecycle events are skipped while nothing is set, and that results are held up to a limit and handed over in order. The doc comment above the forwarders has to be rewritten to describe holding instead of dropping. setSDKListener gets a doc comment explaining that it replays held results inside the call. java.util.ArrayList and java.util.List become new imports, placed between InputStream and Properties to keep the imports in alphabetical order. The lifecycle forwarders, activityCallback, setTokenData and runOnMainThread are not touched.

Callers see one behavioural difference, and it is the intended one. A listener set after results were raised now receives those results during setSDKListener. Every existing call site, such as `_65SDK.getInstance().onPayResult(10, b.toString())` and `onSwitchAccount(35, result)`, still compiles against the same signature. With a listener already set, those calls behave exactly as before: a direct call on the current thread.

A test should check several things. It should raise an init result and a login result with no listener set, then set a recorder and assert it received both, in that order and with the same codes and messages. It should raise more than 32 results before setting a listener and assert that only the last 32 arrive. Setting a second listener should not receive anything already delivered to the first. With a listener set, a result should arrive immediately on the calling thread, with nothing held. Because the instance is process-wide, such a test should clear the listener to null before raising its held results, and set a recorder at the end so later tests start from a known state.

@@ -3,7 +3,9 @@
  * and pay plugins named in that config. Plugins are built by reflection through newPlugin, which
  * needs both the activity and the config, so init must run first and in this order. Game-facing
  * results go to the one I65SDKListener set, and activity lifecycle events go to the one
- * ActivityCallbackAdapter set. Either call is skipped while nothing is set.
+ * ActivityCallbackAdapter set. Lifecycle events are skipped while no callback is set. Results
+ * raised while no listener is set are held, up to a limit, and handed in order to the next
+ * listener set.
  */
 package com._65.sdk;
 
@@ -19,6 +21,8 @@
 import com._65.sdk.verify.UToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class _65SDK {
@@ -26,6 +30,10 @@
 	/** SDK config in assets */
 	public static final String CONFIG_FILE = "developer_config.properties";
 	private static final String TAG = "_65SDK";
+	/**
+	 * Most results held while no listener is set; past this the oldest held result is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
 
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
@@ -37,6 +45,11 @@
 	private Activity context;
 	private SDKParams developInfo;
 	private I65SDKListener listener;
+	/**
+	 * Results raised while listener was null, oldest first. Also the lock for reading and
+	 * changing listener.
+	 */
+	private final List<ResultCall> pendingResults = new ArrayList<>();
 	private ActivityCallbackAdapter activityCallback;
 	private UToken tokenData;
 
@@ -98,8 +111,24 @@
 		return developInfo.getBoolean("DebugMode");
 	}
 
+	/**
+	 * Sets the listener for results. A non-null listener first receives, inside this call and in
+	 * the order they were raised, any results held while no listener was set. Setting null makes
+	 * later results be held again.
+	 */
 	public void setSDKListener(I65SDKListener listener) {
-		this.listener = listener;
+		List<ResultCall> held;
+		synchronized (pendingResults) {
+			this.listener = listener;
+			if (listener == null || pendingResults.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<>(pendingResults);
+			pendingResults.clear();
+		}
+		for (ResultCall call : held) {
+			call.deliver(listener);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -119,49 +148,58 @@
 	}
 
 	/**
-	 * These result forwarders drop the call while no listener is set, so events raised before
-	 * setSDKListener are lost.
+	 * These result forwarders call the listener on the calling thread. While no listener is set
+	 * they hold the result, keeping at most MAX_PENDING_RESULTS, and setSDKListener hands the
+	 * held results over in order.
 	 */
 	public void onInitResult(int code, String message) {
-		if (listener != null) {
-			listener.onInitResult(code, message);
-		}
+		dispatch(target -> target.onInitResult(code, message));
 	}
 
 	public void onLoginResult(int code, String message) {
-		if (listener != null) {
-			listener.onLoginResult(code, message);
-		}
+		dispatch(target -> target.onLoginResult(code, message));
 	}
 
 	public void onLogoutResult(int code, String message) {
-		if (listener != null) {
-			listener.onLogoutResult(code, message);
-		}
+		dispatch(target -> target.onLogoutResult(code, message));
 	}
 
 	public void onSwitchAccount(int code, String message) {
-		if (listener != null) {
-			listener.onSwitchAccount(code, message);
-		}
+		dispatch(target -> target.onSwitchAccount(code, message));
 	}
 
 	public void onPayResult(int code, String message) {
-		if (listener != null) {
-			listener.onPayResult(code, message);
-		}
+		dispatch(target -> target.onPayResult(code, message));
 	}
 
 	public void onExit(int code, String message) {
-		if (listener != null) {
-			listener.onExit(code, message);
-		}
+		dispatch(target -> target.onExit(code, message));
 	}
 
 	public void onResult(int code, String message) {
-		if (listener != null) {
-			listener.onResult(code, message);
-		}
+		dispatch(target -> target.onResult(code, message));
+	}
+
+	/** delivers the result now if a listener is set, otherwise holds it for the next one */
+	private void dispatch(ResultCall call) {
+		I65SDKListener target;
+		synchronized (pendingResults) {
+			target = listener;
+			if (target == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					Log.e(TAG, "no SDK listener, oldest held result dropped");
+					pendingResults.remove(0);
+				}
+				pendingResults.add(call);
+				return;
+			}
+		}
+		call.deliver(target);
+	}
+
+	/** one result, replayable against whichever listener is set */
+	private interface ResultCall {
+		void deliver(I65SDKListener target);
 	}
 
 	/**
